The device-support report is sent again on every call once live, time-shift, playback and VOD are all recorded. Nothing remembers that the server already took a report, and nothing stops a second request while one is still running. On a device with no stored compatibility config, every later report from the player sends the same four values again. The report should go out once for a given set of values, and again only if something actually changes. A failed or cancelled upload must still be retried on a later call.

Today uploadCompatibilityInfo has one gate. If COMP_INFO holds a config, it returns at once. Otherwise it records the player for the reported type, copies it to the related types, and reads back the four preferences COMP_LIVE, COMP_TIMESHIFT, COMP_PLAYBACK and COMP_VOD. When all four are non-empty it builds the JSON and calls DataManager.setData with the static dataListener. Nothing after that point writes any state. The listener's three callbacks are empty, and its own comment says the upload can happen again on a later call.

The cause is that COMP_INFO is the only "done" marker, and this method never writes it. COMP_INFO is filled only when getCompatibilityPlayers finds a saved entry for the device. When no entry is found, an empty string is written back. So on any device that is not in the saved list, COMP_INFO stays empty forever. The four player preferences persist, so once they are filled the all-set condition holds on every later call. Each later call then reaches setData again with the same payload.

The player screen schedules COMP_MSG_SAVE ten seconds after playback starts and calls uploadCompatibilityInfo with the current type and player type. That means one upload per playback session, indefinitely.

Here is an example under the present lines. Take a device with no saved entry, and a first call with type 1, not shifting, player 2. That sets live, time-shift, playback and VOD all to "2", and the upload goes out. The next session calls again with type 1 and player 2. The early gate passes because COMP_INFO is still empty, the same four values are written, the all-set check passes, and the identical report is sent a second time.

The obvious idea is to write something into COMP_INFO after a successful upload, since the file header already says recording and uploading stop once it holds a config. I reject that. getCompatibilityPlayers treats any non-empty COMP_INFO as "use the DEFAULT_PLAYER_* values". Today, with an empty COMP_INFO, devices below SDK 14 or above 22 get all zeros. Filling COMP_INFO from the upload path would quietly change which branch produces that result, though every DEFAULT_PLAYER_* value is 0 today, so the numbers themselves would stay the same. COMP_INFO is also meant to carry a server or saved config, not a receipt. So the marker has to live in its own preference key, which leaves every existing key and its meaning untouched.

The second choice is what the marker should hold. A plain "uploaded" flag would freeze the report forever. But the recording branches keep running after an upload, and a later report with a different player legitimately changes the stored values. So I store a text that identifies the exact set that was accepted. It holds the terminal version read from COMP_SAVED_SERVION, Build.VERSION.SDK_INT, and the four player values, joined with a separator. A new app version or a system update then counts as a new set and gets reported once. That fits, because terminalVersion and sdkVersion are fields in the payload itself. A small private helper builds this text, so the comparison and the stored value always agree.

The third point is the in-flight request. setData is asynchronous and the result arrives through dataListener. Between sending and the callback, another call could arrive and fire a duplicate. So I keep a static pendingUploadInfo holding the identity of the running request, or null when none is running. If it is non-null, a new call logs and returns without sending.

I block any send while one is pending, not just a send of the same set. That way onDataSaveCompletion always belongs to the set held in pendingUploadInfo. If a different set were allowed out while the first was running, the first completion would store the second set as accepted. If the values change while a request is running, the newer set is still stored in preferences. It goes out on the next call after the pending request finishes.

The callbacks then get real work. onDataSaveCompletion copies pendingUploadInfo into the new preference and clears it. onDataLoaderError and onDataLoaderCannel only clear it, so the same set is tried again on the next call. That keeps today's retry behaviour for failures, which the task requires.

The listener is shared, but it is only ever handed to this one setData call, so I do not filter on IClass or command. The completion handler checks pendingUploadInfo for null before storing, so a stray callback with no request running does nothing. These callbacks and the handler message probably both run on the main thread. A plain static field is therefore enough, and I add no locking the rest of the class does not use.

The new lines must not change the request itself. I read COMP_SAVED_SERVION once into a local variable and pass it to paramObj.put("terminalVersion", ...) exactly as the direct call did, so a null or empty value behaves as before. All the other JSON fields, their order and the "uploadDeviceSupportInfo" command stay the same. pendingUploadInfo is set only after all the puts succeed, just before setData. A JSONException therefore leaves no pending marker behind. The early COMP_INFO gate, the recording branches and the "do nothing" branch are not touched.

There is one weakness. If DataManager never calls back at all, pendingUploadInfo stays set and no further report goes out until the process restarts. I accept that for a best-effort report. It is better than today's unbounded repeats, and the static field resets on the next launch.

Comments need mending. The file header says reports go out whenever all four are set, so it should also mention the accepted-set and running-request exceptions. The listener comment is plainly false afterwards and needs rewriting. The comment above the four getString calls still holds, since it only explains when the set becomes complete. The terminal-version comment moves with the read it describes.

Here is the same example under the new lines. The first call with type 1 and player 2 builds the identity from the stored terminal version, the SDK level and "2" four times. Nothing is stored and nothing is pending, so it sends and sets pendingUploadInfo. On completion that text is stored and the pending field is cleared. The next session with the same input builds the same text, finds it equal to the stored value, logs "already uploaded" and returns.

Now suppose a later call has type 3 and player 1. Playback, live and VOD become "1" while time-shift stays "2". The identity differs, so exactly one new report goes out. If the first request had failed instead, onDataLoaderError would have cleared the pending field, nothing would have been stored, and the next call would send the same set again.

A test should pin down several things. Two identical complete calls with a completing DataManager produce one setData call. A second call made before the callback fires sends nothing. After an error or cancellation, the next call sends again. A change in any of the four values, the terminal version or the SDK level produces exactly one new send. The behaviour when COMP_INFO is non-empty, and getCompatibilityPlayers' results, must stay exactly as they are.

@@ -4,7 +4,8 @@
  * falls back to the savedDevice table keyed by brand, model and SDK level, and returns a map from
  * media-type key to player number. uploadCompatibilityInfo records a player per type in
  * preferences, copies it to the other types, and sends all four through DataManager once live,
- * time-shift, playback and VOD are all set. Both methods share the COMP_INFO preference, and once
+ * time-shift, playback and VOD are all set, unless the same set was already accepted by the
+ * server or a request is still running. Both methods share the COMP_INFO preference, and once
  * it holds a config, recording and uploading stop.
  */
 package com.torsazo.mediaplayer;
@@ -76,6 +77,15 @@
     private static final String COMP_PLAYBACK = "Compatibility_playback";
     private static final String COMP_TIMESHIFT = "Compatibility_shift";
     private static final String COMP_VOD = "Compatibility_vod";
+    /*
+     * Identity of the last set of values the server accepted, so the same set is not reported
+     * again.
+     */
+    private static final String COMP_UPLOADED = "Compatibility_uploaded";
+    /*
+     * Identity of the set whose upload request is still running, or null when none is.
+     */
+    private static String pendingUploadInfo = null;
 
     /*
      * 已测试过兼容信息的设备，每项格式为 品牌_机型_版本号（Build.VERSION.SDK_INT）:兼容信息
@@ -237,13 +247,25 @@
 
 		if (!StringUtil.isEmpty(live) && !StringUtil.isEmpty(shift)
 				&& !StringUtil.isEmpty(playback) && !StringUtil.isEmpty(vod)) {
+			// The terminal version comes from the COMP_SAVED_SERVION preference and may be
+			// empty if it was never stored.
+			String terminalVersion = PreferencesService.getString(COMP_SAVED_SERVION);
+			String uploadInfo = getUploadInfo(terminalVersion, live, shift, playback, vod);
+			// A set the server already accepted is not sent again, and no new request starts
+			// while one is still running; a changed set goes out on a later call.
+			if (uploadInfo.equals(PreferencesService.getString(COMP_UPLOADED))) {
+				Log.d(TAG, "uploadCompatibilityInfo, already uploaded.");
+				return;
+			}
+			if (pendingUploadInfo != null) {
+				Log.d(TAG, "uploadCompatibilityInfo, upload in progress.");
+				return;
+			}
 			Log.d(TAG, "uploadCompatibilityInfo, do upload.");
 			JSONObject paramObj = new JSONObject();
 			try {
 				paramObj.put("mode", Build.MODEL);
-				// The terminal version comes from the COMP_SAVED_SERVION preference and may be
-				// empty if it was never stored.
-				paramObj.put("terminalVersion",PreferencesService.getString(COMP_SAVED_SERVION));
+				paramObj.put("terminalVersion", terminalVersion);
 				paramObj.put("sdkVersion", Build.VERSION.SDK_INT + "");
 				paramObj.put("manufacturer", Build.BRAND);
 				paramObj.put("live", live);
@@ -252,6 +274,7 @@
 				paramObj.put("vod", vod);
 				paramObj.put("media", "0");
 				paramObj.put("otherInfo", "");
+				pendingUploadInfo = uploadInfo;
 				DataManager.getInstance().setData(dataListener,
 						"uploadDeviceSupportInfo", DUploadDeviceSupportInfo.class,
 						paramObj);
@@ -265,22 +288,39 @@
 
 
 	/**
-	 * Every callback is empty, so the upload's result, error or cancellation changes no state and
-	 * the upload can happen again on a later call.
+	 * Identifies one reported set by terminal version, SDK level and the four player values, so a
+	 * new app version or system update is reported once more.
+	 */
+	private static String getUploadInfo(String terminalVersion, String live,
+			String shift, String playback, String vod) {
+		return terminalVersion + "|" + Build.VERSION.SDK_INT + "|" + live + "|"
+				+ shift + "|" + playback + "|" + vod;
+	}
+
+	/**
+	 * A completed upload stores the sent set under COMP_UPLOADED so it is not sent again; an
+	 * error or cancellation only clears the running request, so the same set is tried again on a
+	 * later call.
 	 */
 	private static OnDataManagerListener dataListener = new OnDataManagerListener() {
 
 		@Override
 		public void onDataLoaderError(Class<?> IClass, String command,
 				Integer taskHandle, String extraParam, String message) {
+			pendingUploadInfo = null;
 		}
 
 		@Override
 		public void onDataLoaderCannel(Class<?> IClass, String command) {
+			pendingUploadInfo = null;
 		}
 
 		@Override
 		public void onDataSaveCompletion(Class<?> IClass, Object object) {
+			if (pendingUploadInfo != null) {
+				PreferencesService.putString(COMP_UPLOADED, pendingUploadInfo);
+				pendingUploadInfo = null;
+			}
 		}
 	};
 
